The word list tests that check saving and reloading can pass for the wrong reasons. A manager left in static state by another test class can still be in place when one of these tests starts. The "Travel" reload goes through whatever manager already exists. Words that come back in the wrong list go unnoticed, and a creation stamp missing on both sides counts as a match. Make these tests start from a clean manager, and make their reload checks prove that each list comes back from its own file complete and unmixed. Every existing check should stay.

The class relies on `WordListManager.instance` being empty when a test begins, but the only hook that sees to this is `forgetManager`, which runs after each test. That covers the second and later tests in this class. It does nothing for the first one, because the field is static and any other test class sharing the same loaded classes can leave its manager behind. Robolectric probably reuses its sandbox across classes with the same configuration, so such a leftover is a realistic case.

A leftover manager does harm in both directions. It may hold words that another test put into history, and it was built while a different application instance was active, so its lists may belong to another files directory. A test here could then fail because of its neighbours, or pass on data that never went through the files it is meant to check. Clearing the field before each test as well removes the dependence on who ran earlier. I keep the existing clean-up after each test, since it does the same favour for whichever class runs next.

I could put both annotations on `forgetManager`, but its comment explains only the after-test reason, and the name reads oddly for a set-up step. A small separate method with its own comment states the other reason plainly. Calling `restart()` at the top of every test would also work, but each new test would have to remember it, and it would build a manager even for tests that never touch one.

The second weakness is in the "Travel" round trip. The entry called `back` is read through `WordListManager.getInstance().loadList("Travel")`, which uses the current manager if there is one. If saving a list happens to create a manager or register the list with it, `loadList` could answer from memory and the file would never be read. I have not confirmed whether it does, and the test should not depend on the answer. Going through `restart()` drops any such manager first, which is the way this class already simulates a new start.

The stamp comparison there has a hole of its own. `assertEquals(list.words.get(0).creationDateExt, back.creationDateExt)` is satisfied when both values are null. If stamping broke altogether, the present line would compare null with null and pass, although the comment above it says the stamp survives. With a not-null check on the saved entry first, that same input fails at once, while a real stamp such as `2024-01-01-00-00-00-000` on both sides still passes. I prefer this to writing a fixed stamp into the entry, because saving may legitimately derive the string from something else.

The reloaded "Travel" list is also judged only by the meaning, notes and stamp of its first entry. A reload that returned "tree" twice, or lost its languages, would go through. Checking that the list has one word, that the word is "tree", and that it is found under the en and fr pair closes that gap. The JSON assertions already confirm that the language pair is written; this confirms that it is read back.

In the restart test, each word is looked up only in the list where it belongs. Suppose the new manager fills history with both "apple" and "pear": the three present assertions are all satisfied, since "apple" is in history, "pear" is in bookmarks and "ticket" is in "Trip". Under the new checks the lookup of "pear" in history must return null, so that mix-up fails. The same holds for every other wrong pairing of the three words and lists.

Absence of the known words does not rule out duplicates or stray entries, so I also compare the word count of each reloaded list with that of the list it was saved from. I compare against the old lists rather than a literal number, because a fixed list could conceivably start with content of its own, and the property that matters is that reloading neither loses nor gains entries. The old manager and the `trip` list are still held in local variables after the restart, so they can serve as the reference. The class comment also has to say that the manager is cleared before each test, not only after it.

@@ -2,8 +2,9 @@
  * Checks word lists as WordListManager keeps them: lists written with saveToFile come back after
  * the manager is dropped, the JSON file holds only exported fields under hyphenated names,
  * repeated lookups merge into one entry while language pairs keep entries apart, and two
- * comparators order entries. WordListManager.instance is static state shared by every test, so it
- * is cleared after each test, and restart() clears it mid-test to force a reload from disk.
+ * comparators order entries. WordListManager.instance is static state shared by every test, in
+ * this class or another, so it is cleared before and after each test, and restart() clears it
+ * mid-test to force a reload from disk.
  */
 package com.dalvifen.dictbox;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+
+    @Before
+    public void startWithoutManager() {
+        // Another test class may have left its manager behind, with lists that did not come from
+        // this test's files directory.
+        WordListManager.instance = null;
+    }
 
     @After
     public void forgetManager() {
@@ -70,6 +79,20 @@
         assertNotNull(again.historyList.findWordByWord("apple"));
         assertNotNull(again.bookmarkList.findWordByWord("pear"));
         assertNotNull(again.findList("Trip").findWordByWord("ticket"));
+
+        // Each word must come back in its own list only, so that lists mixed up on the way to or
+        // from disk are noticed.
+        assertNull(again.historyList.findWordByWord("pear"));
+        assertNull(again.historyList.findWordByWord("ticket"));
+        assertNull(again.bookmarkList.findWordByWord("apple"));
+        assertNull(again.bookmarkList.findWordByWord("ticket"));
+        assertNull(again.findList("Trip").findWordByWord("apple"));
+        assertNull(again.findList("Trip").findWordByWord("pear"));
+
+        // The old lists are still at hand here and tell how many words each file should give.
+        assertEquals(manager.historyList.getWordCount(), again.historyList.getWordCount());
+        assertEquals(manager.bookmarkList.getWordCount(), again.bookmarkList.getWordCount());
+        assertEquals(trip.getWordCount(), again.findList("Trip").getWordCount());
     }
 
     @Test
@@ -89,10 +112,18 @@
         assertEquals("fr", word.getString("dest-lang"));
         assertFalse(word.has("starred"));
 
-        WordEntry back = WordListManager.getInstance().loadList("Travel").words.get(0);
+        // Any manager is dropped first, so that "Travel" has to come from the file and not from
+        // a list still held in memory.
+        WordList reloaded = restart().loadList("Travel");
+        assertEquals(1, reloaded.getWordCount());
+        assertTrue(reloaded.containsWordWithLang("tree", "en", "fr"));
+        WordEntry back = reloaded.words.get(0);
+        assertEquals("tree", back.word);
         assertEquals("arbre", back.meaning);
         assertEquals("a note", back.notes);
-        // The creation stamp must survive the save and load round trip unchanged.
+        // The creation stamp must survive the save and load round trip unchanged. It has to be
+        // there in the first place, because two missing stamps would compare as equal.
+        assertNotNull(list.words.get(0).creationDateExt);
         assertEquals(list.words.get(0).creationDateExt, back.creationDateExt);
 
         // A name under the pre_lists/ prefix gives a list that already holds words, although the
